The query filter screen's click handler has become one long method where the same work is written out twice: the start and end date pickers repeat the same default-and-store steps, and the query and share-rank buttons each build their own start/end date bundle. The share-type selection is also mixed into the result-packing code, and the "all" marker value -1 is written separately where the entry is created and where it is checked. I want this tidied so each piece exists once, with identical bundles, endpoints and dates as today.

Today `onMineViewClick` carries the full body of every action inline. The two date branches are near copies. Each computes a fallback default, overrides it with the bean's current value when `activityBean` is not null, and then opens `DateUtils.ShowDatePickPopWin` with a lambda that stores `dateDesc` back into the bean. The only differences are which getter and setter are used and how the fallback is built. For the start date the fallback is seven days before today via `getThisDateSevenDay`, and for the end date it is `getTodayDate()` itself.

The two buttons at the end of the method repeat themselves in the same way. Both create a `Bundle` and put `start_date` and `end_date` from the bean before adding their own keys. The query branch is also long because it works out the selected share types inline. It declares `infoList` and a separate `sharePropState` flag, inspects the first adapter item for the "all" entry, loops over every item, and then decides what to put under `share_type_prop_list`.

The marker value -1 is the last piece of duplication. `getData` builds the pre-chosen "all" entry with `setShareType(-1)`, and the query branch recognises it by comparing `getShareType() == -1` and `!= -1`. The comments in both places warn that these must agree, which shows the value is shared knowledge spread across two spots. I want a single private constant, `ALL_SHARE_TYPE`, used by both sides.

My plan is to turn `onMineViewClick` into a plain dispatcher. The date branches call one `showDatePicker(boolean isStart, String fallbackTime)`. It keeps the same structure: start from the fallback, replace it with the bean's start or end date if there is a bean, then open the picker and write `dateDesc` to the matching setter. The start branch still computes `currentTime` and the seven-day fallback exactly as before, and the end branch passes `DateUtils.getTodayDate()`. The same date utilities run in the same order, so the values offered to the picker do not change. The lambda still uses `activityBean` without a null check, as it does today, because this is a refactor and not a behaviour change.

The two buttons become `submitQuery()` and `openShareRank()`. Both start from a small `createDateBundle()` that puts `start_date` and `end_date`. `openShareRank` then adds the String-array form of the department list via `Utils.getArrayStringToStringData` and `shop_code_list`, and opens `HitListActivity` with request code -2 as now. I keep its comment about the differing key type, since that asymmetry is real and easy to "fix" by accident. `submitQuery` keeps the same keys and values in the same order. It still nests the bundle under the "bundle" extra, and it still calls `setResult` before `finish`.

The share-type selection moves into `collectShareTypes()`. It returns an empty list when the adapter is null or `getDataListSize()` is not greater than zero, which matches the original `adapter != null && adapter.getDataListSize() > 0` guard around an initially empty `infoList`. It returns null when the first item is chosen and equals `ALL_SHARE_TYPE`. Otherwise it returns every chosen type that is not `ALL_SHARE_TYPE`, in adapter order.

With that helper in place, the `sharePropState` flag is no longer needed as separate mutable state. In the original loop it becomes true exactly when a chosen item with a type other than -1 has type 1. That is the same condition as the returned list being non-null and containing 1. In the null case, the flag was never set because the loop did not run, and `infoList != null && infoList.contains(1)` also gives false. `contains(1)` boxes to an `Integer`, so equality works as expected.

I considered passing the flag back some other way, such as a two-field holder or an out-parameter. That adds more ceremony than it removes, and deriving the flag from the list removes a variable that could drift out of sync with the list.

In `getData`, the endpoint choice reads `filter_id` twice behind a `containsKey` check. `Bundle.getInt(key)` returns 0 when the key is absent, and 0 is neither 3 nor 4. So reading it once into `filterId` and choosing the endpoint with a single conditional gives the same URL in every case. That includes a key stored with another type, where both forms read 0. I also note in the comment that a missing `filter_id` keeps the share-type endpoint, because the absence of the guard is now deliberate.

The creation of the "all" entry moves into `createAllEntry()`. It sets `is_choose` true, `ALL_SHARE_TYPE` as the type and the same display name as today, and `onSuccess` prepends it as before. The outer comment about the -1 entry moves onto the helper and now names the constant. The comments that moved with the query logic are rewritten to match where they now sit, so none of them describes code that is no longer beside it.

First example: the adapter holds the "all" entry unchosen, then type 1 chosen and type 3 chosen. Under the present lines, `infoList` becomes [1, 3], `sharePropState` becomes true, and `share_type_prop_list` is the bean's prop list. Under the new lines, `collectShareTypes` returns [1, 3], `contains(1)` is true, and the same prop list is put.

Second example: the "all" entry is chosen. The present code puts a null `share_type_list` and an empty `share_type_prop_list`, and the new code does the same. If `filter_id` is absent, both versions request `HTTP_OPTIONS_SELECTSHARETYPE`. If it is 4, both request `HTTP_OPTIONS_SELECTSCORETYPE`.

Several things stay as they are. The department and store branches, the sort toggles, the Handler and the setters are untouched. The Handler's delayed update of `shopCodeList` is a timing property the class header documents, so changing it to run inline would go beyond a refactor. The two sort branches set their flags in opposite orders, and merging them would change the order of the bean notifications, so I leave them. `QueryActivity` still constructs the view model, calls `getData`, `setDeptIdList` and `setChooseStore`, and the binding still calls `onMineViewClick`. None of those public signatures change.

A test should pin down `share_type_list` and `share_type_prop_list` for three adapter states: "all" chosen; "all" unchosen with a mix that includes type 1; and "all" unchosen without type 1, which should give that list and an empty prop list. It should also cover an empty adapter, where both lists are empty. For `getData`, it should check the URL chosen for a missing `filter_id`, for 3, for 4 and for another value such as 2. Finally, it should confirm that both buttons carry the same `start_date` and `end_date` values from the bean.

@@ -60,6 +60,11 @@
      */
     private ArrayList<String> shopsData;     //已选中的门店信息
     private String[] shopCodeList;//选择门店id编号
+    /**
+     * shareType of the "all" entry prepended in getData; the query treats it as "no share-type
+     * filter".
+     */
+    private static final int ALL_SHARE_TYPE = -1;
 
     public QueryViewModel(Activity activity, QueryActivityBean bean, ShareClassAdapter adapter) {
         deptIdList = null;
@@ -125,27 +130,10 @@
             Utils.toNextActivity(activity, StoreMultiSelectNewActivity.class, bundle, 2);
         } else if (v.getId() == R.id.mStartTimeText) {
             String currentTime = DateUtils.getTodayDate();   //当前时间
-            String defaultTime = DateUtils.getThisDateSevenDay(currentTime, 7);  //默认时间
-
-            if (activityBean != null) {
-                defaultTime = activityBean.getStartDate();
-            }
-
-            // The picked date is stored as the picker's dateDesc string, which is also what is
-            // later sent as start_date.
-            DateUtils.ShowDatePickPopWin(activity, defaultTime, false, (pickerView, year, month, day, dateDesc) -> {
-                activityBean.setStartDate(dateDesc);
-            });
+            String fallbackTime = DateUtils.getThisDateSevenDay(currentTime, 7);  //默认时间
+            showDatePicker(true, fallbackTime);
         } else if (v.getId() == R.id.mEndTimeText) {
-            String defaultTime = DateUtils.getTodayDate();
-
-            if (activityBean != null) {
-                defaultTime = activityBean.getEndDate();
-            }
-
-            DateUtils.ShowDatePickPopWin(activity, defaultTime, false, (pickerView, year, month, day, dateDesc) -> {
-                activityBean.setEndDate(dateDesc);
-            });
+            showDatePicker(false, DateUtils.getTodayDate());
         } else if (v.getId() == R.id.mDateText) {
 
             // Date and goods-number sort are mutually exclusive, and the query sends sort_id 1 for
@@ -161,81 +149,112 @@
                 activityBean.setChooseDate(false);
             }
         } else if (v.getId() == R.id.mQueryBtn) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("start_date", activityBean.getStartDate());
-            bundle.putString("end_date", activityBean.getEndDate());
-            bundle.putStringArrayList("dept_id_list", deptIdList);
-            ArrayList<Integer> infoList = new ArrayList<>();
-            boolean sharePropState = false;
-            // The first adapter item is the "all" entry added in getData (shareType -1). If it is
-            // chosen, a null list is sent. Otherwise every other chosen type is collected: with
-            // "all" unchosen and types 1 and 3 chosen, the list is [1, 3]. An empty adapter sends
-            // an empty list.
-            if (adapter != null && adapter.getDataListSize() > 0) {
-                if (adapter.getDataList().get(0).isIs_choose() && adapter.getDataList().get(0).getShareType() == -1)
-                    infoList = null;
-                else {
-                    for (ShareClassBean sb : adapter.getDataList()) {
-                        if (sb.isIs_choose() && sb.getShareType() != -1) {
-                            infoList.add(sb.getShareType());
-
-                            if (sb.getShareType() == 1)
-                                sharePropState = true;
-                        }
-                    }
-                }
-            }
-            bundle.putIntegerArrayList("share_type_list", infoList);
-
-            // Share-type props are sent only when type 1 is among the chosen types; otherwise an
-            // empty list keeps the key present.
-            if (sharePropState)
-                bundle.putStringArrayList("share_type_prop_list", activityBean.getShareTypePropList());
+            submitQuery();
+        } else if (v.getId() == R.id.mShareRankBtn) {
+            openShareRank();
+        }
+    }
+
+    /**
+     * Opens the date picker for the start or end date. The bean's current date is offered when
+     * there is a bean, otherwise the given fallback. The picked date is stored as the picker's
+     * dateDesc string, which is also what is later sent as start_date or end_date.
+     */
+    private void showDatePicker(boolean isStart, String fallbackTime) {
+        String defaultTime = fallbackTime;
+
+        if (activityBean != null) {
+            defaultTime = isStart ? activityBean.getStartDate() : activityBean.getEndDate();
+        }
+
+        DateUtils.ShowDatePickPopWin(activity, defaultTime, false, (pickerView, year, month, day, dateDesc) -> {
+            if (isStart)
+                activityBean.setStartDate(dateDesc);
             else
-                bundle.putStringArrayList("share_type_prop_list", new ArrayList<>());
-
-            bundle.putStringArray("shop_code_list", shopCodeList);  //所有门店集合
-            bundle.putInt("sort_id", activityBean.chooseDate ? 1 : 2);   //排序方式 -》1是营业日期，2是销售数量
-            bundle.putString("search", activityBean.shareName);  //搜索内容
-
-            // The result is nested under the "bundle" extra, and setResult must come before finish
-            // for the caller to receive it.
-            intent.putExtra("bundle", bundle);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else if (v.getId() == R.id.mShareRankBtn) {
-            Bundle bundle = new Bundle();
-            bundle.putString("start_date", activityBean.getStartDate());
-            bundle.putString("end_date", activityBean.getEndDate());
-            // Unlike the query button, the rank screen gets departments as a String array under
-            // the same key.
-            bundle.putStringArray("dept_id_list", Utils.getArrayStringToStringData(deptIdList));
-            bundle.putStringArray("shop_code_list", shopCodeList);
-            Utils.toNextActivity(activity, HitListActivity.class, bundle, -2);
-        }
+                activityBean.setEndDate(dateDesc);
+        });
+    }
+
+    /**
+     * Starts a bundle with the chosen date range, shared by the query result and the rank screen.
+     */
+    private Bundle createDateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("start_date", activityBean.getStartDate());
+        bundle.putString("end_date", activityBean.getEndDate());
+        return bundle;
+    }
+
+    /**
+     * The first adapter item is the "all" entry added in getData (ALL_SHARE_TYPE). If it is
+     * chosen, null is returned. Otherwise every other chosen type is collected: with "all"
+     * unchosen and types 1 and 3 chosen, the list is [1, 3]. A missing or empty adapter gives an
+     * empty list.
+     */
+    private ArrayList<Integer> collectShareTypes() {
+        ArrayList<Integer> infoList = new ArrayList<>();
+
+        if (adapter == null || adapter.getDataListSize() <= 0)
+            return infoList;
+
+        ShareClassBean first = adapter.getDataList().get(0);
+        if (first.isIs_choose() && first.getShareType() == ALL_SHARE_TYPE)
+            return null;
+
+        for (ShareClassBean sb : adapter.getDataList()) {
+            if (sb.isIs_choose() && sb.getShareType() != ALL_SHARE_TYPE)
+                infoList.add(sb.getShareType());
+        }
+        return infoList;
+    }
+
+    private void submitQuery() {
+        Intent intent = new Intent();
+        Bundle bundle = createDateBundle();
+        bundle.putStringArrayList("dept_id_list", deptIdList);
+        ArrayList<Integer> infoList = collectShareTypes();
+        bundle.putIntegerArrayList("share_type_list", infoList);
+
+        // Share-type props are sent only when type 1 is among the chosen types; otherwise an
+        // empty list keeps the key present.
+        if (infoList != null && infoList.contains(1))
+            bundle.putStringArrayList("share_type_prop_list", activityBean.getShareTypePropList());
+        else
+            bundle.putStringArrayList("share_type_prop_list", new ArrayList<>());
+
+        bundle.putStringArray("shop_code_list", shopCodeList);  //所有门店集合
+        bundle.putInt("sort_id", activityBean.chooseDate ? 1 : 2);   //排序方式 -》1是营业日期，2是销售数量
+        bundle.putString("search", activityBean.shareName);  //搜索内容
+
+        // The result is nested under the "bundle" extra, and setResult must come before finish
+        // for the caller to receive it.
+        intent.putExtra("bundle", bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openShareRank() {
+        Bundle bundle = createDateBundle();
+        // Unlike the query result, the rank screen gets departments as a String array under the
+        // same key.
+        bundle.putStringArray("dept_id_list", Utils.getArrayStringToStringData(deptIdList));
+        bundle.putStringArray("shop_code_list", shopCodeList);
+        Utils.toNextActivity(activity, HitListActivity.class, bundle, -2);
     }
 
     public void getData() {
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
-        // The share-type endpoint is used unless the launching bundle carries filter_id 3 or 4.
-        String url = Common.HTTP_OPTIONS_SELECTSHARETYPE;
-
-        if (bundle.containsKey("filter_id") && (bundle.getInt("filter_id") == 3 || bundle.getInt("filter_id") == 4))
-            url = Common.HTTP_OPTIONS_SELECTSCORETYPE;
+        // The share-type endpoint is used unless the launching bundle carries filter_id 3 or 4;
+        // a missing filter_id reads as 0 and keeps the share-type endpoint.
+        int filterId = bundle.getInt("filter_id");
+        String url = (filterId == 3 || filterId == 4) ? Common.HTTP_OPTIONS_SELECTSCORETYPE : Common.HTTP_OPTIONS_SELECTSHARETYPE;
 
         baseModel.getDataJSONArray(activity, url, new HashMap<>(), new IRequestCallback() {
             @Override
             public void onSuccess(String result, String extra) {
-                // The prepended "all" entry is pre-chosen with shareType -1, which is exactly the
-                // case the query button treats as "no share-type filter".
                 if (!Utils.isNullArray(result)) {
                     ArrayList<ShareClassBean> list = (ArrayList<ShareClassBean>) GsonUtils.GsonToList(result, ShareClassBean.class);
-                    ShareClassBean sb = new ShareClassBean();
-                    sb.setIs_choose(true);
-                    sb.setShareType(-1);
-                    sb.setShareTypeName("全部");
-                    list.add(0, sb);    //第一条为“全部”选项
+                    list.add(0, createAllEntry());    //第一条为“全部”选项
                     EventBus.getDefault().post(new QueryActivityEvent(list));
                 } else {
                     ToastUtils.showTextToast(activity, result);
@@ -248,4 +267,16 @@
             }
         });
     }
+
+    /**
+     * The prepended "all" entry is pre-chosen with ALL_SHARE_TYPE, which is exactly the case the
+     * query button treats as "no share-type filter".
+     */
+    private ShareClassBean createAllEntry() {
+        ShareClassBean sb = new ShareClassBean();
+        sb.setIs_choose(true);
+        sb.setShareType(ALL_SHARE_TYPE);
+        sb.setShareTypeName("全部");
+        return sb;
+    }
 }
